Fragments built on this base get their analytics tracker, preference store and display metrics during attach, but subclasses are never told when that has happened. Give them a place to run one-time setup that needs those fields, without changing fragments that don't use it.

The injection code ends by assigning `displayMetricsUtil` and then simply returns. A subclass that wants to read a preference or configure the tracker as soon as those fields exist gets no signal from the base. Overriding `onAttach` is a poor substitute. `UpdateFragment2` declares its `onAttach(Context)` final, so classes below it cannot use that overload. `UpdateFragment2` itself can add code after its super call, but that code would run again if the same instance were attached a second time, whereas the `injected` flag is set only on the first `injectMembers` call.

I add a protected open method, `onMembersInjected`, with an empty body, and call it right after the last field assignment. Tying it to the injection itself means a subclass needs no flag of its own. Making `injectMembers` open instead would let an override skip the injection by forgetting super, and the override would still have to work out whether this was the first call. An abstract method would force every existing subclass to change, so an empty default is the compatible choice.

On a first attach today, the three fields are filled and nothing else happens. With the new call, the same fields are filled and `onMembersInjected` then runs once. When the other `onAttach` overload reaches `injectMembers` afterwards, `injected` is already true, so the method does not run again. If a cast or provider throws before the last assignment, the method is not reached, so an override never sees half-filled fields. The timing needs documenting: during attach the method runs before `onAttach(Context)` returns, so no view exists yet and view work does not belong there.

A test should use a subclass of `UpdateFragment2` that records calls. It should check that attaching produces exactly one call, that `preferenceStore` and `displayMetricsUtil` are set at that moment, and that calling `injectMembers` again adds no second call.

@@ -34,10 +34,19 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     /**
-     * Set on the first injectMembers call; both onAttach overloads reach it.
+     * Set on the first injectMembers call; both onAttach overloads reach it. It also keeps
+     * onMembersInjected to a single call per instance.
      */
     var injected = false
     var needsContextFallback = false
+
+    /**
+     * Called once, right after injectMembers has filled the fields, so an override can use them.
+     * During attach this runs before onAttach(Context) returns, so no view exists yet. Does nothing
+     * by default.
+     */
+    protected open fun onMembersInjected() {
+    }
 
     /**
      * Open for subclasses. An override that skips super loses the wrapper setup and injection
@@ -126,6 +135,8 @@
             val utilities = singletonComponent.databaseUtilitiesProvider.get() as DatabaseUtilities
             val wrapper = singletonComponent.dbWrapperProvider.get() as SynchronousDBWrapper
             fragment.displayMetricsUtil = singletonComponent.displayMetricsUtilProvider.get() as DisplayMetricsUtil
+            // Must stay last: overrides rely on every field above being set.
+            onMembersInjected()
         }
     }
 }
